Swiped rows jump straight to open or closed the moment the finger lifts, and closing other rows from the swipe manager also happens in a single frame, which looks abrupt in a list. Release also ignores how the finger was moving: a quick flick that has not yet passed half the delete view's width springs back shut. Rows should glide to their resting position, a clear flick left or right should decide the side, and callers that need an immediate change, such as rows being rebound, should still be able to get one.

Today the row follows the finger by calling scrollTo with downScroll plus the finger's leftward travel, clamped to 0..maxScroll. When the finger lifts or the gesture is cancelled, onTouchEvent looks only at where the row is. If getScrollX() is above maxScroll() / 2 it calls open(), otherwise close(), and both of those call scrollTo directly. The row therefore teleports to its final position, and open and close are instant whether they come from a release or from the swipe manager closing other rows.

The release rule also has no notion of speed. With a 200px delete view, a quick flick that carries the row to scrollX 80 lands at 80, which is not above 100, so the row closes even though the user plainly meant to open it. The reverse happens when a row is flicked right from fully open but only reaches 120. Both come from deciding on position alone.

I want two things from one mechanism: an animated settle toward whichever end is chosen, and a choice that respects a fling. For the animation the obvious tool is a Scroller driven from computeScroll, because the row already moves by its own scrollX. Scroller interpolates scrollX directly, and computeScroll is called during drawing, so I only need invalidate() after starting and on every step. Animating translationX on the children or using a property animator would fight the existing layout trick, which places the delete view at x = width and relies on scrollX to reveal it.

open() and close() become open(true) and close(true). The new open(boolean) and close(boolean) overloads take an animate flag and still report to SwipeManager exactly as before. The existing no-argument calls keep compiling. A caller that really needs a jump, for instance while rebinding a recycled row, can pass false. Both variants go through one private settleTo. It force-finishes any running settle without moving, computes dx from the current scrollX, and either scrolls at once, when not animating or when dx is 0, or starts the Scroller. The duration scales with distance against a 250ms full swing: with a 200px delete view, closing from scrollX 100 takes 125ms. It is capped at the full swing, and maxScroll is floored at 1 so a row without a delete view cannot divide by zero.

For velocity I need every event of the gesture, including the down and early moves that reach onInterceptTouchEvent while a child still holds the touch. onTouchEvent alone only sees the events after the intercept. So I override dispatchTouchEvent, which sees everything addressed to this row. It obtains or clears a VelocityTracker on down, adds each event, and recycles the tracker after super returns on up or cancel. Because onTouchEvent runs inside super.dispatchTouchEvent, the up event is already in the tracker when the release code reads it. The coordinates handed to this row do not shift with its own scrollX, so the measured speed is the finger's.

The release branch then becomes a three-way choice. On ACTION_UP, and only when maxScroll() > 0, it computes the velocity in pixels per second. At or below minus the system's scaled minimum fling velocity the row opens, at or above it the row closes, and otherwise the old halfway rule applies unchanged. A cancel never computes a velocity, so it keeps the plain halfway behaviour, and the existing comment about 101 opening and 100 closing stays true in that branch. Leaving velocityX at 0 always falls through to the halfway rule, because the minimum fling velocity is positive.

The maxScroll() > 0 guard matters. Without it, a row with a single child, where deleteView is null and maxScroll is 0, could be flung left into open(). That would scroll to 0 but still tell SwipeManager the row is open. The old rule always sent such a row to close(), because 0 > 0 is false, and the guard keeps it that way.

Animation introduces a state the row never had before: partway between ends with nobody dragging. If a touch arrives mid-settle and I simply stopped the Scroller, a tap handled by a child such as the delete button would never reach this row's onTouchEvent. Nothing would resolve the position, and the row would stay stuck half open. Instead, a down first finishes the settle: abortAnimation moves the Scroller to its final position and I scroll there. Because dispatchTouchEvent runs before onInterceptTouchEvent records downScroll, downScroll is then always taken from a resting row. The settle is at most 250ms, so jumping to its end when a finger lands is hardly noticeable and matches what the row used to do anyway.

The same helper serves onDetachedFromWindow. A row scrolled off screen or detached by a recycling list mid-animation would otherwise freeze wherever its last frame left it. After the settle is finished it lands where it was heading.

Two worked cases with a 200px delete view show the difference. A gesture ending at scrollX 80 with a leftward velocity of several hundred pixels per second currently calls close() and jumps to 0. With the new lines it calls open() and glides from 80 to 200 over 150ms, and SwipeManager is told the row is open. A slow drag released at scrollX 101 with near-zero velocity opens both before and after. The difference is that it now takes about 123ms to travel the remaining 99px instead of appearing there at once.

The intercept logic, the drag tracking in ACTION_MOVE and the layout of the delete view stay as they are. The file header describes release as a snap, and that sentence becomes false, so I rewrite it to describe the animated settle and the fling rule. The constructor now reads touchSlop and the minimum fling velocity from one ViewConfiguration and creates the Scroller. The new imports are VelocityTracker and Scroller, both from the platform packages the file already uses.

The swipe manager keeps calling the no-argument close(), so rows it closes now slide shut instead of vanishing, which is the visible change the task asks for. The adapters only read getDeleteView(), which does not change.

A test should check several things. A fast leftward fling released below halfway ends with scrollX at maxScroll once computeScroll has run out, and a rightward fling from open below halfway ends at 0. A cancel at 101 still opens and one at 100 still closes. A single-child row flung left never reports opened. close(false) leaves scrollX at 0 immediately, with no pending animation. A down during a settle leaves the row at the settle's target.

@@ -1,8 +1,9 @@
 /*
  * Slides a row sideways using its own horizontal scroll. The delete view is laid out just past the
  * right edge, and scrolling by up to its width reveals it. A horizontal drag past the touch slop
- * is taken from the children, followed while the finger moves, then snapped open or closed on
- * release. open and close report to the SwipeManager singleton so that open rows can be closed
+ * is taken from the children, followed while the finger moves, then settled open or closed on
+ * release with a short animation; a horizontal fling decides the side, otherwise the halfway point
+ * does. open and close report to the SwipeManager singleton so that open rows can be closed
  * together.
  */
 package com.example.skuo.yuezhan.widget.swipe;
@@ -10,9 +11,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 /**
  * A row whose first child is the content and whose second child is a delete view that slides in
@@ -20,7 +23,13 @@
  */
 public class SwipeLayout extends FrameLayout {
 
+    /** Longest settle, used for a full swing between closed and open; shorter moves take less. */
+    private static final int SETTLE_DURATION_MS = 250;
+
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
     private View contentView;
     private View deleteView;
     /**
@@ -37,7 +46,10 @@
 
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     @Override
@@ -64,18 +76,87 @@
         }
     }
 
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row leaving the window mid-settle lands where it was heading instead of staying half open.
+        finishSettle();
+        super.onDetachedFromWindow();
+    }
+
     private int maxScroll() {
         return deleteView == null ? 0 : deleteView.getMeasuredWidth();
     }
 
     public void open() {
-        scrollTo(maxScroll(), 0);
+        open(true);
+    }
+
+    /** Opens the row, sliding there when animate is true and jumping there otherwise. */
+    public void open(boolean animate) {
+        settleTo(maxScroll(), animate);
         SwipeManager.getInstance().opened(this);
     }
 
     public void close() {
-        scrollTo(0, 0);
+        close(true);
+    }
+
+    /** Closes the row, sliding there when animate is true and jumping there otherwise. */
+    public void close(boolean animate) {
+        settleTo(0, animate);
         SwipeManager.getInstance().closed(this);
+    }
+
+    private void settleTo(int x, boolean animate) {
+        scroller.forceFinished(true);
+        int dx = x - getScrollX();
+        if (!animate || dx == 0) {
+            scrollTo(x, 0);
+            return;
+        }
+        // The duration scales with the distance: with a 200px delete view, a 100px move takes half
+        // of SETTLE_DURATION_MS.
+        int duration = SETTLE_DURATION_MS * Math.abs(dx) / Math.max(1, maxScroll());
+        scroller.startScroll(getScrollX(), 0, dx, 0, Math.min(SETTLE_DURATION_MS, duration));
+        invalidate();
+    }
+
+    private void finishSettle() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getCurrX(), 0);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A touch during a settle completes it first, so downScroll is taken from a resting row.
+            finishSettle();
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -107,9 +188,20 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Release snaps at the halfway point: with a 200px delete view, scrollX 101 opens
-                // the row and 100 closes it.
-                if (getScrollX() > maxScroll() / 2) {
+                // A fling of at least the system minimum decides the side on lift: leftward opens,
+                // rightward closes. Without one, release settles at the halfway point: with a 200px
+                // delete view, scrollX 101 opens the row and 100 closes it. A cancel never counts
+                // as a fling.
+                float velocityX = 0;
+                if (ev.getAction() == MotionEvent.ACTION_UP && velocityTracker != null && maxScroll() > 0) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityX = velocityTracker.getXVelocity();
+                }
+                if (velocityX <= -minFlingVelocity) {
+                    open();
+                } else if (velocityX >= minFlingVelocity) {
+                    close();
+                } else if (getScrollX() > maxScroll() / 2) {
                     open();
                 } else {
                     close();
